The test base class repeats the same two steps in its click and type helpers: run the action on the event thread, then assert the next line from the bus. The pairing and its ordering comment should exist once, so future send-and-expect helpers cannot drift.

Both `click` and `type` follow the same pattern. Each hands a lambda to `edt`, which waits on `SwingUtilities.invokeAndWait`. Each then compares the expected line with `bus.line()` using `assertEquals(line, bus.line())`. Only `click` carries the comment explaining why this order is safe: the event-thread work has finished before the bus is read. `type` relies on the same guarantee without saying so. They differ only in what runs on the event thread. One is a bare `doClick`; the other sets the text and then either posts the field's action event or clicks the button.

I'll put the shared step in one small helper next to `edt`. It takes the action and the expected line, runs the action through `edt`, then asserts. The ordering comment moves there, reworded from "the click" to "the action" so it fits both uses. `click` and `type` become one call each. `type` keeps its lambda body and its comment on `postActionEvent`. I'm not folding `type` into `click`, because `click` takes a button and `type` sometimes has none. A shared helper that accepts a `Runnable` covers both cases without forcing either into the other's shape.

Callers see no difference. The signatures of `click` and `type` stay the same, the same work runs on the event thread in the same order, and the same assertion follows. The new helper is an instance method because it needs `bus`. It throws `Exception` like `edt` and the other helpers. No other part of the file changes, and `edt` itself stays as it is, since tests call it directly.

Take the call `click(tec.btnIDUp, "02 GFW")`. Today `doClick` runs on the event thread and then `"02 GFW"` is compared with the next bus line. After the change the same lambda goes through the helper and the same comparison follows. For `type(tec.tfTempSlope, "0,25", null, "01 STS 25")`, the field gets "0,25", `postActionEvent` fires because the button is null, and `"01 STS 25"` is expected. Both are unchanged. The existing operation and settings tests already exercise both paths.

@@ -61,6 +61,13 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
+	/** runs an action on the event thread, then expects the line the window sends */
+	void sends(Runnable action, String line) throws Exception {
+		edt(action);
+		// The action has finished on the event thread before the next line from the bus is read.
+		assertEquals(line, bus.line());
+	}
+
 	/** Connect with the bus's port selected, the given devices answering GST */
 	void connect(String... devices) throws Exception {
 		// The port may not be in the list yet when the window opens, so this waits for it before
@@ -105,21 +112,18 @@
 
 	/** clicks a control, then expects the line the window sends */
 	void click(javax.swing.AbstractButton control, String line) throws Exception {
-		edt(() -> control.doClick());
-		// The click has finished on the event thread before the next line from the bus is read.
-		assertEquals(line, bus.line());
+		sends(() -> control.doClick(), line);
 	}
 
 	/** types into a field and presses its button (or Enter, when button is null), then expects the line */
 	void type(javax.swing.JTextField field, String text, javax.swing.AbstractButton button, String line) throws Exception {
-		edt(() -> {
+		sends(() -> {
 			field.setText(text);
 			// postActionEvent fires the field's action listeners, as pressing Enter would.
 			if (button == null)
 				field.postActionEvent();
 			else
 				button.doClick();
-		});
-		assertEquals(line, bus.line());
+		}, line);
 	}
 }
